Pressing a secondary operator button on the calculator gives no visual response. In both the light and the dark colors, that variant's pressed background and foreground equal its normal ones, while the default and primary operator buttons do change when pressed. A user tapping a secondary operator cannot tell that the tap registered.

A pressed secondary operator should look visibly pressed in both modes, by a step comparable to the default button's, and its label must stay as readable as a normal one needs to be. Normal and disabled colors, and the other variants, should stay as they are.

The cause is in the values themselves. In the light set, calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor and its pressed counterpart are both 0xFFF2F2F2, and the normal and pressed foregrounds are both 0x8C000000. The dark set does the same with 0xFF1A1A1A for the backgrounds and 0x99FFFFFF for the foregrounds. Whatever draws the button can switch correctly to the pressed properties and still paint identical pixels. The light set even has a comment saying that a press changes no background color for this variant, while the default and primary backgrounds do change.

The fix belongs in these tables and not in the code that draws the button. The one use I know of builds an instance and takes darkColors or lightColors depending on a dark flag, so it passes on whatever the tables hold. A pressed overlay in the drawing code would also affect the two variants that already respond, and it would leave the pressed properties giving a wrong answer to anyone else who reads them.

For the new backgrounds I want a step that the tables already use. In the light set the default button goes from 0xFFFFFFFF to 0xFFF2F2F2 on a press, which is 0x0D darker per channel. The same step from 0xFFF2F2F2 gives 0xFFE5E5E5. In the dark set the default button goes from 0xFF101010 to 0xFF1A1A1A, which is 0x0A lighter per channel, and the same step from 0xFF1A1A1A gives 0xFF242424. The secondary operator then responds as strongly as the default button and in the same direction: darker in light mode, lighter in dark mode.

I considered reusing an existing shade, but that does not work well. Giving the pressed light background the default button's 0xFFFFFFFF would make a pressed operator look like an idle default button, and it would move lighter where the default button moves darker. Computing the pressed value from the normal one with a helper is also possible, but these sets are plain literals, and a helper for two values would be harder to read than the values themselves.

Darkening the light background has a side effect on the label. The foreground 0x8C000000 is translucent black, about 55 percent opaque. Over 0xFFF2F2F2 it comes out near gray level 109, with a contrast of roughly 4.6:1. Over 0xFFE5E5E5 it comes out near 103, and the contrast falls to about 4.49:1, just under the usual 4.5:1 minimum for normal text. Changing only the background would therefore trade one defect for a smaller one. Raising the pressed foreground to 0x99000000, which is 60 percent opaque, puts the label near gray level 92 and the contrast at about 5.3:1.

The dark label does not need the same treatment. At 0x99FFFFFF over 0xFF1A1A1A the contrast is about 6.9:1, and over 0xFF242424 it is still about 6.5:1. I leave both dark foregrounds at 0x99FFFFFF and note the reason beside the new background, because otherwise the asymmetry between the two sets looks like an oversight.

As a concrete example, take a light secondary operator going from idle to pressed. Today the pair is 0xFFF2F2F2 with 0x8C000000 before and during the press, so nothing moves. With the new values the press reads 0xFFE5E5E5 with 0x99000000, and releasing it returns to the old pair. In dark mode the background goes from 0xFF1A1A1A to 0xFF242424 and back, where today it stays at 0xFF1A1A1A throughout. The disabled backgrounds, 0x0D000000 in light and 0x14FFFFFF in dark, are separate properties and keep their values, so a disabled button looks as it does now.

Two comments become false and have to follow. The light set's remark about the unchanged background must now describe the step and the stronger label. The file header says that the numbers match CalculatorMonochromeLightColors and CalculatorMonochromeDarkColors field for field, which will no longer hold for the secondary operator's pressed state. If that statement is accurate today, those two objects have the same flat press. Whether they should change too is a separate decision that still has to be checked, and the header already says that the sets do not follow each other. I also want a short remark at the top of each set giving the pressed step, so that a later change to a normal value prompts someone to move the pressed one with it.

A test should check, for both sets, that the pressed background differs from the normal background for all three variants, since that is the property that was broken. It should also pin the four secondary pressed values, and it could composite the light pressed label over its background and require at least 4.5:1. Checking that the secondary normal and disabled values are unchanged guards against an accidental shift. The property names and their Long type stay the same, so existing readers keep compiling and see different numbers only for a pressed secondary operator.

@@ -4,10 +4,13 @@
  * variant, background or foreground, and normal, pressed or disabled state, ending with the
  * display border and text. A consumer picks lightColors or darkColors and reads the property for
  * the variant and state it draws, and nothing here computes anything beyond the vals themselves.
- * The animations and typographies objects are empty, so this class adds no values for them. Its
- * light and dark numbers match CalculatorMonochromeLightColors and CalculatorMonochromeDarkColors
- * field for field, but each set is its own literal, so an edit to one set does not reach the
- * other.
+ * The animations and typographies objects are empty, so this class adds no values for them.
+ *
+ * Its light and dark numbers match CalculatorMonochromeLightColors and
+ * CalculatorMonochromeDarkColors except in the pressed state of the secondary operator variant.
+ * There this class has its own background in both sets, and its own foreground in the light set,
+ * so that a press is visible. Each set is its own literal, so an edit to one set does not reach
+ * the other.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,6 +29,9 @@
    * (0x0D000000) and one disabled foreground (0x4D000000).
    */
   override val lightColors: CalculatorDesignTokens.Colors = object : CalculatorDesignTokens.Colors {
+    // A press darkens the background. The default and secondary operator variants both move by
+    // 0x0D per channel, so a change to one of their normal backgrounds should move the pressed
+    // one with it.
     override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long = 0xFFF2F2F2
     override val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long = 0x0D000000
@@ -38,14 +44,14 @@
     override val calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long = 0x4D000000
-    // The secondary operator background has the same value for normal and pressed, so a press
-    // changes no background color for that variant, while the default and primary backgrounds do
-    // change.
+    // The secondary operator starts from the default variant's pressed background, so its own
+    // pressed background is one step darker again. The translucent foreground would fall just
+    // below a 4.5:1 contrast on that darker background, so it is more opaque while pressed.
     override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long = 0xFFF2F2F2
-    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFFF2F2F2
+    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFFE5E5E5
     override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long = 0x0D000000
     override val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor: Long = 0x8C000000
-    override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long = 0x8C000000
+    override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long = 0x99000000
     override val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor: Long = 0x4D000000
     override val calculatorDisplayBorderColor: Long = 0x26000000
     override val calculatorDisplayTextColor: Long = 0xE5000000
@@ -56,6 +62,9 @@
    * 0x4DFFFFFF.
    */
   override val darkColors: CalculatorDesignTokens.Colors = object : CalculatorDesignTokens.Colors {
+    // A press lightens the background here. The default and secondary operator variants both move
+    // by 0x0A per channel, so a change to one of their normal backgrounds should move the pressed
+    // one with it.
     override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long = 0xFF101010
     override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long = 0xFF1A1A1A
     override val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long = 0x14FFFFFF
@@ -69,7 +78,9 @@
     override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long = 0xFF101010
     override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long = 0x4DFFFFFF
     override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long = 0xFF1A1A1A
-    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFF1A1A1A
+    // Unlike in the light set, the foreground needs no pressed value of its own: 0x99FFFFFF stays
+    // well above a 4.5:1 contrast on this lighter background.
+    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFF242424
     override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long = 0x14FFFFFF
     override val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor: Long = 0x99FFFFFF
     override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long = 0x99FFFFFF
